With kind 1, running a `MultiCallable` when `h_2.c` is already empty tears down the network callback again, although that call removed nothing. `unregisterNetworkCallback` is then asked to drop a callback that is no longer registered, which the platform may reject with an exception. If unregistering does throw, the fields of `h_2` also keep their old values while no entry remains.

A repeated kind 1 call should do nothing once its entry is gone. Removing the last entry should always leave the fields of `h_2` reset, and any exception from unregistering should still reach the caller.

The kind 1 branch takes the monitor of `h_2.b`, removes `d` from `h_2.c`, and then tests whether `h_2.c` is empty. If it is, the branch calls `unregisterNetworkCallback` with `h_2.a` and resets `h_2.f`, `h_2.d` and `h_2.e`. The weakness is that the test looks only at the state after the removal. An empty `h_2.c` can mean that this call removed the last entry, but it can also mean that there was nothing to remove, and the branch treats both cases alike.

Suppose `h_2.c` holds a single entry X and the same callable runs twice. The first run removes X, finds `h_2.c` empty, unregisters the callback and resets the three fields, which is right. The second run removes nothing, finds `h_2.c` empty again and calls `unregisterNetworkCallback(h_2.a)` once more. The platform can answer with `IllegalArgumentException` for a callback that is not registered, and how it treats a repeated unregistration probably depends on its version. I don't want a harmless repeat to depend on that.

The second weakness is the order of the teardown. `unregisterNetworkCallback` comes before the three assignments, so an exception from it skips all of them. By then the entry has already left `h_2.c`. If X is the only entry, `h_2.f` is true and unregistering throws, the present lines leave `h_2.c` empty and `h_2.f` still true. Other code that reads these fields would then probably act on a registration that no longer has any entry behind it.

For the first problem I check `h_2.c` before the removal as well. If it is empty on entry, the call has nothing to do. If it is not empty on entry but is empty after `c.remove(d)`, this call must have taken out the last entry, and only then does the teardown run. I prefer this to testing the result of `c.remove(d)`, because that result depends on the kind of collection, whereas `isEmpty()` is already used here and gives the full answer. An absent `d` while other entries remain needs no extra case, since `h_2.c` stays non-empty and nothing is torn down, as today.

For the second problem I put the three assignments in a `finally` block around the unregistration. The two fixes belong together. Today a repeated call after a failed unregistration would at least try again and might reach the reset. With the check on entry, that repeat finds `h_2.c` empty and stops, so the fields would stay stale unless the first call resets them whatever happens. The cost is that a repeat no longer retries a failed unregistration, which I accept because the caller sees the failure at the time.

I do not catch the exception. Swallowing it would hide a real failure from the caller, and resetting the fields does not require it. With X as the only entry and a throwing `unregisterNetworkCallback`, the new lines leave `h_2.c` empty, `h_2.f` and `h_2.e` false and `h_2.d` null, and the same exception leaves `invoke`. In the two-run example, the second run now returns without touching the `ConnectivityManager` or the fields.

The teardown moves into a private function, so that the `try` and `finally` do not sit several levels deep inside the `when`. It still runs inside the `synchronized` block, so the existing comment about one step under the monitor of `h_2.b` remains true. The call to `androidx.work.t_2.c()` keeps its place just before the unregistration. The header comment says that kinds 1 and 2 tear down when none remain, which is too loose for the new behaviour, so it has to be more precise, and the class comment should state that a repeat is allowed for kind 1.

A test should pin down four cases for kind 1. Removing the only entry unregisters exactly once and resets the fields. Running the same callable again causes no second unregistration. Removing one of two entries unregisters nothing. When `unregisterNetworkCallback` throws, the exception reaches the caller and the three fields are reset all the same.

@@ -2,7 +2,10 @@
  * Runs one of several actions chosen by kind, casting first and second to the types that branch
  * expects, so arguments of other types throw ClassCastException. Kind 0 gives d.d.o a TaskRunnable
  * built through its secondary constructor, so it carries kind 1, the cancel-by-id branch. Kinds 1
- * and 2 remove an entry under a lock and tear down when none remain. Kinds 3 and 4 return an
+ * and 2 remove an entry under a lock and tear down only when that removal leaves none, so a call
+ * that finds nothing to remove tears nothing down. If unregistering the network callback throws in
+ * kind 1, the fields of h_2 are still reset and the exception reaches the caller. Kinds 3 and 4
+ * return an
  * Http2Connection.ReaderRunnable result, any other kind returns a map from alternative serial
  * names to element index, and kinds 0 to 2 return Unit.
  */
@@ -24,7 +27,12 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
-/** Multi-purpose delegate; [kind] selects what [invoke] does with [first] and [second]. */
+/**
+ * Multi-purpose delegate; [kind] selects what [invoke] does with [first] and [second].
+ *
+ * For kind 1, [invoke] may run again after its entry is gone: that leaves the network callback and
+ * the fields of h_2 as they are.
+ */
 class MultiCallable(
     @JvmField val kind: Int,
     @JvmField val first: kotlin.Any?,
@@ -47,13 +55,11 @@
                 // under h_2.b's monitor.
                 synchronized(h_2.b) {
                     val c = h_2.c
-                    c.remove(d)
-                    if (c.isEmpty()) {
-                        androidx.work.t_2.c()
-                        e.unregisterNetworkCallback(h_2.a)
-                        h_2.f = false
-                        h_2.d = null
-                        h_2.e = false
+                    // When c is empty on entry, the teardown has already run or was never needed.
+                    // Only the call that takes out the last entry may unregister the callback.
+                    if (!c.isEmpty()) {
+                        c.remove(d)
+                        if (c.isEmpty()) releaseNetworkCallback(e)
                     }
                 }
             }
@@ -97,4 +103,21 @@
         }
         return Unit
     }
+
+    /**
+     * Unregisters h_2.a from [manager] and resets the fields of h_2. The caller holds h_2.b's
+     * monitor and has just removed the last entry of h_2.c.
+     */
+    private fun releaseNetworkCallback(manager: ConnectivityManager) {
+        androidx.work.t_2.c()
+        try {
+            manager.unregisterNetworkCallback(h_2.a)
+        } finally {
+            // The entry is already gone, so a repeated call does not come back here. The reset has
+            // to happen now, even when unregistering throws.
+            h_2.f = false
+            h_2.d = null
+            h_2.e = false
+        }
+    }
 }
